The mob test checks what a head turn moves, but only reads the angles after a limb swing; it never checks which boxes the swing itself moves. A swing that also moved a body, tail or head would go unnoticed, as long as the paired limbs still mirrored each other. The test also never shows that a pose's angles are reset when the next pose is drawn, so leftover angles would slip through. Each mob should be checked so that a swing alone moves exactly its paired limbs and their children, and a return to rest draws every box where it first was.

The parameterized test draws each mob in three poses. First comes a rest pose with every argument at zero, which gives the list `rest`. Then comes a head turn with limbSwing 1.3, no swing amount and 30 degrees of yaw. Last comes a swing pose with limbSwing 0, amount 1 and a head pitch of 30. For the head turn it compares each box's eight corners against the rest pose, counts the boxes that changed, and requires that count to equal `boxesOf` of the head part. For the swing pose it keeps no vertices at all. It reads `field_78795_f` on the left part of each pair, requires it to be non-zero, requires the right part to hold its negation, and then checks the head pitch and the jaw.

So the swing is only checked through the angles it leaves on a few named fields. Nothing shows that the limbs' boxes actually moved on screen, or that nothing else did. A model whose `setRotationAngles` also tilted the body, or tied the tail to the swing, passes as long as the legs mirror each other. The head-turn check already does the stronger thing for the head, counting exactly which boxes moved. The swing deserves the same treatment.

The second gap is that every pose is drawn on the same model object, and nothing checks that a pose starts from a clean slate. Each check compares against `rest`, which was drawn first on a fresh model. If a renderer only set angles under some condition, an angle from the head turn could survive into the next pose, and nothing would notice. A final rest draw that must match the first one catches any angle left behind.

For the swing I want a pose with nothing but the swing: limbSwing 0, amount 1, yaw 0 and pitch 0. The existing swing pose has a head pitch of 30, so comparing it with `rest` would mix head and jaw boxes into the count. I keep that pose as it is, because the head pitch and jaw checks depend on it. I add the pure swing draw just before it and compare that draw against `rest`. The expected count is the sum of `boxesOf` over both sides of every pair in the `pairs` column. That is the same rule the head turn uses: a part's own boxes plus all its descendants'.

This pure swing pose follows right after the head turn. So it also shows, without a separate check, that the 30 degrees of yaw did not stay on the head. If it had, the head's boxes would differ from `rest` and the count would be too large. For vacadinosaurio the pairs are pataizquierda/pataderecha and brazoizquierdo/brazoderecho. If each of those four parts had one box and no children, the expected count would be 4. Today nothing about that pose is counted at all.

Why the swing moves those boxes: the existing loop already asserts that the left angle at limbSwing 0 and amount 1 is non-zero and that the right one is its negation. Both sides of every pair are therefore rotated away from rest in this pose, so each of their boxes must change corners. A box cannot have all eight corners on its rotation axis. Children rotate with their parent, so their boxes move too.

The jaw deserves a thought. The CSV ties the jaw's pitch to a head pitch of 30 degrees. With no head pitch in the pure swing pose, the jaw should sit as it does at rest, so it should not add to the count. If some model did tie the jaw to the limb swing, the new check would fail and point straight at that behaviour. That is the point of sharpening the test.

The comparison loop now has two more callers, the pure swing and the final rest. Rather than copying it three times, I move it into a helper, `movedBoxes`. It takes two vertex lists and the box count and returns how many boxes changed. Its comparison is unchanged: `Arrays.deepEquals` on each eight-corner slice, in drawing order. I also have it assert that both lists have the same size. The old loop only read the first `boxes * 8` entries of `turned` and would have ignored extra vertices in the later pose. The new size assertion makes the check stricter, not looser. The existing `assertEquals(boxes * 8, rest.size())` then carries over to every pose compared against `rest`.

Summing limb boxes also gets a small helper, `limbBoxes`. It splits `pairs` on spaces and each pair on the slash, exactly as the angle loop does, and adds up `boxesOf` for every side. An absent name throws `NoSuchFieldException` through `part`, the same as it does today in the angle loop. The assertion passes `pairs` as its message, so a failure names the limbs involved, just as the angle loop labels its failures with the pair.

I considered checking that the swing reverses with phase, for example at a limbSwing where the cosine changes sign. That would assume a particular formula and a particular multiplier for each model, and the test does not state one. Counting moved boxes needs no such assumption. It only relies on what the test already asserts: the limbs are off rest in that pose, and the head and jaw follow their own inputs.

For the return to rest, after the jaw check I draw the zero pose once more. I require `movedBoxes` against `rest` to be 0. I also read the head's yaw `field_78796_g` and pitch `field_78795_f` back as 0. The vertex check is the real guard. The two angle reads make a failure on the head easy to read, since the head is the part the test turns and pitches the most.

Edge cases: gallinitamod has one pair, Pataizquierda/Pataderecha, and empty jaw cells. The new checks do not touch the jaw, so the null jaw case is unaffected. If one named limb were a descendant of another, `limbBoxes` would count its boxes twice. None of the pair names here suggest nesting between pair members, and if it ever happened the test would fail loudly rather than pass wrongly.

Comments need care too. The class header says the parameterized test checks what a head turn and a limb swing move. I extend it to say that a swing alone moves exactly the paired limbs, and that the rest pose drawn again must match the first. I also name the two new helpers next to `draw`, `part` and `boxesOf`. The javadoc on the parameterized test gains one sentence on what a swing alone must move. The inline comment about comparing corners moves into `movedBoxes`, where that work now happens.

Nothing else changes. The registration tests, the CSV rows, the texture and shadow checks, the head-turn count and the angle loop keep their values and order. No new import is needed, because `assertEquals`, `Arrays`, `List` and `Field` are already imported.

@@ -2,8 +2,10 @@
  * Each test builds a fresh loader on one side and reads what it registered. The first two tests
  * check the registration order and that a server never loads a renderer class. The parameterized
  * test checks each mob's model, shadow, texture size and box count, then which parts a head turn
- * and a limb swing move. draw collects every vertex of one pose, part reads a model field by
- * reflection, and boxesOf counts a part's boxes together with its children's.
+ * and a limb swing move, and that the rest pose drawn again puts every box back where it was.
+ * draw collects every vertex of one pose, part reads a model field by reflection, boxesOf counts
+ * a part's boxes together with its children's, movedBoxes counts the boxes that differ between
+ * two poses, and limbBoxes sums boxesOf over every part named in the pairs column.
  */
 package net.mcreator.gallinitamodactual;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * pairs lists the parts that swing in opposite directions, as left/right. With a head pitch of
-	 * 30 degrees, the jaw's own pitch is the angle given, in radians.
+	 * pairs lists the parts that swing in opposite directions, as left/right. A limb swing with no
+	 * head turn must move exactly these parts and their descendants. With a head pitch of 30
+	 * degrees, the jaw's own pitch is the angle given, in radians.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "nimatin, ModelNimatin, textures/nimatin.png, 0.7, cabeza, pataizquierda/pataderecha pataizquierdatras/pataderechatras, boca, 0",
@@ -105,17 +108,17 @@
 
 		// A head yaw with no limb swing amount moves the head and what hangs on it, whatever the phase.
 		List<float[]> turned = draw(renderer, mob, 1.3F, 0, 30, 0);
-		int moved = 0;
-		for (int box = 0; box < boxes; box++) {
-			// Compares each box's eight corners by value, in drawing order, and counts the boxes
-			// whose corners changed.
-			moved += Arrays.deepEquals(rest.subList(box * 8, box * 8 + 8).toArray(), turned.subList(box * 8, box * 8 + 8).toArray()) ? 0 : 1;
-		}
 		// The number of moved boxes must equal the head's own boxes plus those of all its
 		// descendants.
-		assertEquals(boxesOf(part(model, head)), moved);
+		assertEquals(boxesOf(part(model, head)), movedBoxes(rest, turned, boxes));
 		// 30 degrees of yaw must appear as about 0.5236 radians of Y rotation on the head.
 		assertEquals(Math.toRadians(30), part(model, head).field_78796_g, 1e-6);
+
+		// A limb swing with no head turn moves the paired limbs and what hangs on them, and nothing
+		// else. Drawn right after the head turn, it also shows that the head yaw of that pose was
+		// not left behind, since the head's boxes must sit where they were at rest.
+		List<float[]> swung = draw(renderer, mob, 0, 1, 0, 0);
+		assertEquals(limbBoxes(model, pairs), movedBoxes(rest, swung, boxes), pairs);
 
 		// The vertices are discarded here; only the angles that this pose leaves on the model are
 		// read.
@@ -133,6 +136,12 @@
 			// stands for pi/6, which is about 0.523599.
 			assertEquals(jawPitch, part(model, jaw).field_78795_f, 1e-4);
 		}
+
+		// Back at rest, every box must be drawn where it was at first, so no pose leaves an angle
+		// behind on the model; the head is read as well, since it is turned and pitched the most.
+		assertEquals(0, movedBoxes(rest, draw(renderer, mob, 0, 0, 0, 0), boxes));
+		assertEquals(0, part(model, head).field_78796_g);
+		assertEquals(0, part(model, head).field_78795_f);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -156,4 +165,29 @@
 		// Sums recursively, so a head with 2 boxes and one child part with 1 box gives 3.
 		return part.boxes.size() + part.children.stream().mapToInt(GallinitamodactualModTest::boxesOf).sum();
 	}
+
+	private static int movedBoxes(List<float[]> before, List<float[]> after, int boxes) {
+		// Both poses must send the same number of vertices, so a pose that draws an extra box
+		// cannot hide behind the comparison below.
+		assertEquals(before.size(), after.size());
+		int moved = 0;
+		for (int box = 0; box < boxes; box++) {
+			// Compares each box's eight corners by value, in drawing order, and counts the boxes
+			// whose corners changed.
+			moved += Arrays.deepEquals(before.subList(box * 8, box * 8 + 8).toArray(), after.subList(box * 8, box * 8 + 8).toArray()) ? 0 : 1;
+		}
+		return moved;
+	}
+
+	private static int limbBoxes(EntityModel<?> model, String pairs) throws ReflectiveOperationException {
+		// Sums boxesOf over both sides of every pair, so two legs of 1 box each and two arms of 2
+		// boxes each give 6. A name that is absent throws through part.
+		int boxes = 0;
+		for (String pair : pairs.split(" ")) {
+			for (String side : pair.split("/")) {
+				boxes += boxesOf(part(model, side));
+			}
+		}
+		return boxes;
+	}
 }
